The scroller can only align a target flush against an edge. With start alignment the item lands exactly on the start edge, and with end alignment exactly on the end edge. There is no way to leave a little breathing room, so the snapped item cannot sit a fixed number of pixels away from the edge, for example to hint that the previous item exists or to clear an overlay. I want an optional pixel inset for the start, end and fit-only alignments. It should default to flush behaviour and stay sensible when the view barely fits. Centring should not change.

Today computeFitOffset switches on NameBuilder.ordinal(direction) and returns one of four offsets. Case 0 returns boundsStart - viewStart, so the view's start lands on the start edge. Case 1 returns boundsEnd - viewEnd, so the view's end lands on the end edge. Case 2 centres the view in the bounds. Case 3 moves only as far as needed to bring the view inside the bounds. Every alignment measures against the raw bounds, so nothing can keep the target some distance away from the edge it snaps to.

The need follows from the file's own job. The scroller exists to place the target according to direction, and "flush against the edge" is a single fixed choice baked into three of the four cases. A maintainer adding the next small option would expose that distance as a setting. The class already configures itself through plain public fields (duration, maxSpeed, direction, interpolator), so a public int field fits the existing style. A setter or a new constructor would not.

I model the option as an inset applied to the side being aligned to. In case 0 the target edge becomes boundsStart + inset, and in case 1 it becomes boundsEnd - inset. In case 3 both edges move inward, so "fits" means fitting between the inset edges. Case 2 stays as it is. Centring is symmetric, and an equal inset on both sides would not move the centre, so applying it there would only add arithmetic with no effect.

Another approach would pass adjusted bounds to super.computeFitOffset. That only matters for the default branch, which sits outside the four cases this option is about. It would also change behaviour for unknown directions, which the task does not ask for. A second approach would put the inset into computeDx and computeDy after the fact. That would mix the offset with the clamping logic and would be wrong for case 3, where the inset changes whether any movement happens at all. Working inside computeFitOffset keeps the change in the one place where the alignment target is decided.

The edge case that needs care is a view that does not fit inside the bounds with the full inset on both sides. For case 3 with a large inset, the inset start edge could pass the inset end edge. The view would then be "before the start" and "after the end" at once, and the result would depend on which test runs first. I handle this in a small private helper, effectiveInset. It treats a non-positive snapInset as zero, computes the slack as half of the space the bounds leave around the view, returns zero when the slack is not positive, and otherwise returns the smaller of the inset and the slack. The inset edges then never cross. A view larger than the bounds gets no inset at all, which is exactly today's behaviour for such views.

I compute the effective inset once, before the switch, and use it in cases 0, 1 and 3. It is also computed for the centring and default branches, where it goes unused. That is a few integer operations and keeps the switch readable.

Take the example already in the method's comment: a view at 100..200 in bounds 0..1000. With snapInset at zero, case 0 gives -100, case 1 gives 800, case 2 gives 350 and case 3 gives 0, exactly as now, because effectiveInset returns 0 and each expression reduces to the present one. With snapInset 20 the slack is (1000 - 100) / 2 = 450, so the effective inset is 20. Case 0 gives 0 + 20 - 100 = -80, putting the view at 20..120. Case 1 gives 1000 - 20 - 200 = 780, putting it at 880..980. Case 2 still gives 350. Case 3 still gives 0, because distFromStart is -80 and distFromEnd is 780, and neither test fires.

A second example shows case 3 reacting to the inset. Take a view at 10..110 in the same bounds with snapInset 20. Today distFromStart is 0 - 10 = -10, so the view already fits and the result is 0. With the inset, distFromStart is 20 - 10 = 10, which is positive, so the result is 10 and the view moves to 20..120. For an oversized view at 0..1200 in 0..1000, the slack is negative, the inset is zero, and case 3 returns -200 as it does now.

Nothing else in the file needs to change. computeDx and computeDy take whatever computeFitOffset produced through their super calls and then, for cases 0 to 2, apply the clamp methods, which limit the amount at the ends of the list. Near the first or last item the clamp can still cut the movement short, so the inset may not be fully honoured there. That is probably the right result, because the clamps exist to keep the list from scrolling past its ends. onTargetReached reaches alignment only through computeDx and computeDy, and the duration estimate in onSeekStep and computeScrollDuration have nothing to do with alignment; all of them stay untouched.

The comments have to follow the code. The class header describes how alignment and clamping work, so it gains a sentence about the inset. The worked example at the top of computeFitOffset says "case 0 gives -100", which is only true with no inset, so I qualify it and add the inset figures. The case 3 comment says the view moves only as far as needed relative to the bounds, and it now has to say the inset edges. The new field gets a doc comment that describes its default, how negative values are treated and the shrinking rule, in the same form as the existing doc comments on vector and ZERO_VECTOR.

Compatibility holds because the field defaults to zero and zero reproduces every current result exactly. Existing callers that never touch the field see no difference in any case or in the default branch. No public name changes, and no signature changes.

A test should pin down the zero-inset results for all four cases using the 100..200 in 0..1000 example. It should check the -80 and 780 results for an inset of 20, and confirm that centring ignores the inset. It should check the 10..110 case 3 movement of 10, and that an inset larger than the slack is reduced. For example, a view at 0..900 in 0..1000 with inset 100 gets slack 50, so case 0 returns 50. Finally, negative insets and oversized views should behave exactly as with zero.

@@ -3,7 +3,8 @@
  * the first seek step it estimates the distance from the average size of the children and, for
  * long scrolls, fixes a ratio that computeScrollDuration applies to later steps. When the target
  * appears, onTargetReached takes the final offsets from computeDx and computeDy, which the clamp
- * methods limit at the ends of the list.
+ * methods limit at the ends of the list. An optional inset keeps start-, end- and fit-aligned targets
+ * that many pixels away from the edge they align to.
  */
 package app.scroll;
 
@@ -42,6 +43,13 @@
     public int duration;
     public int maxSpeed;
     public int direction;
+    /**
+     * Pixels kept between the target and the edge it aligns to, for start, end and fit alignment.
+     * Zero keeps the target flush with the edge. Negative values are treated as zero, and the inset
+     * shrinks when the bounds are too small to hold the view with the full inset on both sides.
+     * Centring ignores it.
+     */
+    public int snapInset;
 
     public SnapScroller(Context context) {
         super(context);
@@ -49,29 +57,31 @@
 
     @Override
     public final int computeFitOffset(int viewStart, int viewEnd, int boundsStart, int boundsEnd, int snapPreference) {
-        // Take a view at 100..200 in bounds 0..1000. Case 0 gives -100 (view starts at 0), case 1
-        // gives 800 (view ends at 1000), case 2 gives 350 (view at 450..550, centred), and case 3
-        // gives 0 because the view already fits.
+        // Take a view at 100..200 in bounds 0..1000 with no inset. Case 0 gives -100 (view starts
+        // at 0), case 1 gives 800 (view ends at 1000), case 2 gives 350 (view at 450..550,
+        // centred), and case 3 gives 0 because the view already fits. With an inset of 20, case 0
+        // gives -80 (view at 20..120) and case 1 gives 780 (view at 880..980); case 2 ignores it.
+        int inset = effectiveInset(viewStart, viewEnd, boundsStart, boundsEnd);
         switch (NameBuilder.ordinal(direction)) {
             case 0:
-                return boundsStart - viewStart;
+                return boundsStart + inset - viewStart;
 
             case 1:
-                return boundsEnd - viewEnd;
+                return boundsEnd - inset - viewEnd;
 
             case 2:
                 int boundsCenter = (boundsEnd - boundsStart - (viewEnd - viewStart)) / 2;
                 return boundsStart - viewStart + boundsCenter;
 
             case 3:
-                // Moves only as far as needed: positive when the view starts before the bounds,
-                // negative when it ends after them, and zero otherwise.
-                int distFromStart = boundsStart - viewStart;
+                // Moves only as far as needed: positive when the view starts before the inset
+                // start edge, negative when it ends after the inset end edge, and zero otherwise.
+                int distFromStart = boundsStart + inset - viewStart;
                 if (distFromStart > 0) {
                     return distFromStart;
                 }
 
-                int distFromEnd = boundsEnd - viewEnd;
+                int distFromEnd = boundsEnd - inset - viewEnd;
                 if (distFromEnd < 0) {
                     return distFromEnd;
                 }
@@ -81,6 +91,25 @@
             default:
                 return super.computeFitOffset(viewStart, viewEnd, boundsStart, boundsEnd, snapPreference);
         }
+    }
+
+    /**
+     * Returns snapInset limited so the inset edges never cross: never below zero and never above
+     * half the space the bounds leave around the view. A view at 0..900 in bounds 0..1000 with an
+     * inset of 100 gets 50; a view larger than the bounds gets 0.
+     */
+    private int effectiveInset(int viewStart, int viewEnd, int boundsStart, int boundsEnd) {
+        int inset = this.snapInset;
+        if (inset <= 0) {
+            return 0;
+        }
+
+        int slack = (boundsEnd - boundsStart - (viewEnd - viewStart)) / 2;
+        if (slack <= 0) {
+            return 0;
+        }
+
+        return Math.min(inset, slack);
     }
 
     @Override
